The custom view tests only check one ordinary case per view, so several behaviours the views clearly promise are never pinned down. The progress bar is checked only at 60, never at an empty or a full bar. The question level view is checked only for a tap that lands on a circle, never for one that misses. The pie chart is checked only with the label switched on in XML, never with it left off. Each of these edges should have its own case, so a regression at the boundary is caught instead of slipping past the single happy path.

Today each of the four views gets exactly one test, and each test covers the middle of the view's behaviour. The progress bar is laid out at 90 by 20, which the comment says is 5 cells, given progress 60, and expected to draw 5 bitmaps with 3 of them being the very `selectedBitmap` object. The question level view is laid out at 600 by 300, tapped with a single ACTION_DOWN at (50, 195), and expected to report position 0. The pie view is built with `showLabel` set to "true" and expected to draw "异常" as its first text.

None of these checks says anything about the edges. A progress bar that lit one cell too many at 100, or a stray cell at 0, would pass the 60 case. A question level view that reported every touch anywhere, regardless of the circle, would pass the current test just as well as a correct one, because the only tap sent is a hit. A pie view that always drew its type label, ignoring `showLabel`, would also pass, since the only case sets it to true. The test name even says "when asked to in XML", yet nothing checks the "not asked" side. The `assertTrue` import sitting unused at the top of the file is a small sign that a negative check was meant to be there.

So the work is to add the boundary cases next to the existing ones, and to do it without copying each test's setup three times. The progress bar setup (layout to 5 cells, set progress, draw on a fresh `RecordingCanvas`) and the identity count of lit cells are exactly what all three progress cases share, so I pull them into a helper that draws a five-cell bar at a given progress and a helper that counts lit cells. The identity comment moves onto the counting helper, since that is where the comparison now lives, and it stays true: cells count as lit only when drawn with the same `selectedBitmap` object.

For the question level view, the shared part is laying the view out at 600 by 300, wiring `setmOnViewClickListener` to a list of positions, and sending a single ACTION_DOWN straight to `onTouchEvent`. I make one helper that does the layout and returns the list the listener fills, and another that obtains a down event at given coordinates, hands it to `onTouchEvent` and recycles it. Recycling is a small improvement over the current test, which obtains the event and never returns it to the pool; in a Robolectric test that is harmless, but the helper is the natural place to do it properly.

I considered keeping everything inline and just adding more test methods, which is what the file's style suggests at first glance. With three progress cases and two tap cases, though, the inline version repeats the layout numbers and the identity loop, and the "5 cells" comment would have to be copied beside every layout call. One helper keeps the 90 by 20 size and its comment in a single place, so the cases read as just a progress value and two expected counts.

The new progress cases are 0 and 100. At progress 0 the bar still draws all 5 cells, but none with `selectedBitmap`, so I expect 5 bitmaps and 0 lit. At 100 I expect 5 bitmaps and all 5 lit. The existing case keeps its numbers: 60 gives 5 bitmaps and 3 lit. I deliberately avoid a value like 50, where 5 cells times one half is 2.5 and the answer would depend on a rounding rule the test has no business fixing.

For the miss case, the existing comment tells me slot 1's circle is drawn from y 190 to 290 around x 50, which also makes sense of the hit at (50, 195): five pixels inside the top edge. The mirror of that is a tap at (50, 185), five pixels above the top edge, still inside the 600 by 300 view. Under the present tests nothing sends that tap at all; under the new test it must leave the click list empty. I keep the miss directly above the circle rather than at a corner of its bounding square, because a corner tap would also pin down whether the view tests the circle or its square, and that is more than the hit test's wording commits to.

For the pie view, the new case builds the view from an attribute set with nothing in it, measures it at 400 by 400 like the existing case, sets the same data with `PieView.TYPE_ABNORMAL`, and draws. The check is that "异常" is not among the recorded texts. I phrase it as "not contained" rather than "no text at all", because the pie may well draw other text, such as percentages, which the current test neither asserts nor rules out; the only thing `showLabel` should control is the type label. That needs `assertFalse`, so I add its static import alongside the existing two.

The existing tests keep every check they have. The progress case still asserts 5 bitmaps and 3 lit, the tap case still asserts exactly one click at position 0, the comment explaining why only ACTION_DOWN is sent stays with it, and the circle view and labelled pie tests are untouched. Nothing is loosened; the helpers only move the same calls into one place.

The file header describes how drawing is captured and touches are delivered, and that remains accurate. I add a sentence saying that each view now also has a case at the edge of its behaviour, naming the empty and full bar, the tap just outside the circle and the pie without its label, so a reader knows the boundaries are deliberate and where to add the next one.

One thing to keep in mind is access: `onDraw` is protected on `View`, and the tests call it today on the concrete view types from the same package, which is why the progress helper takes a `ZxingProgressBarView` rather than a plain `View`. Keeping the helpers typed to the concrete classes keeps that call compiling exactly as it does now. `onTouchEvent` is public, so the tap helper has no such concern.

The helpers are static where they need no instance state; none of the helpers even needs the activity, since the caller builds each view from the per-test activity, which JUnit creates fresh for each test method as the existing field comment says. That keeps each new test independent of the others, just like the current ones.

Together these cases pin down what the views promise at their ends: the bar draws a fixed number of cells and lights none or all of them at the extremes, the question view reports a tap only when it lands on a circle, and the pie view's type label follows the XML switch in both directions.

@@ -3,11 +3,14 @@
  * captured by RecordingCanvas, which keeps the texts, their paint colours and the bitmaps it is
  * given, and touches are passed straight to onTouchEvent. Each view is sized with measure or
  * layout before it is drawn or touched, and XML attributes come from Robolectric's attribute-set
- * builder rather than a layout file.
+ * builder rather than a layout file. Besides the usual case, each view also has a case at the edge
+ * of its behaviour: an empty and a full progress bar, a tap just outside the circle, and a pie
+ * chart whose XML leaves the label off.
  */
 package com.allario.pad.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +64,43 @@
         }
     }
 
+    /** Lays the bar out to 5 cells, sets its progress and draws it once on a fresh canvas. */
+    private static RecordingCanvas drawFiveCellBar(ZxingProgressBarView view, int progress) {
+        view.layout(0, 0, 90, 20); // 5 cells
+        view.setProgress(progress);
+        RecordingCanvas canvas = new RecordingCanvas();
+        view.onDraw(canvas);
+        return canvas;
+    }
+
+    /**
+     * Cells count as lit only when drawn with the very selectedBitmap object, compared by
+     * identity.
+     */
+    private static int litCells(ZxingProgressBarView view, RecordingCanvas canvas) {
+        int lit = 0;
+        for (Bitmap b : canvas.bitmaps) {
+            if (b == view.selectedBitmap) lit++;
+        }
+        return lit;
+    }
+
+    /** Lays the view out at 600 by 300 and returns the list its click listener fills. */
+    private static List<Integer> recordClicks(QuestionLevelView view) {
+        view.layout(0, 0, 600, 300);
+        List<Integer> clicked = new ArrayList<>();
+        view.setmOnViewClickListener((position, viewType, data) -> clicked.add(position));
+        return clicked;
+    }
+
+    /** Sends a single ACTION_DOWN at (x, y) straight to onTouchEvent, then recycles it. */
+    private static void tapDown(QuestionLevelView view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.onTouchEvent(down);
+        down.recycle();
+    }
+
     @Test
     public void circleViewDrawsTheTextAndColourOfItsXmlAttributes() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -80,33 +120,47 @@
     @Test
     public void zxingProgressBarLightsItsShareOfCells() {
         ZxingProgressBarView view = new ZxingProgressBarView(activity);
-        view.layout(0, 0, 90, 20); // 5 cells
-        view.setProgress(60);
-        RecordingCanvas canvas = new RecordingCanvas();
-        view.onDraw(canvas);
-        int lit = 0;
-        for (Bitmap b : canvas.bitmaps) {
-            // Cells count as lit only when drawn with the very selectedBitmap object, compared by
-            // identity.
-            if (b == view.selectedBitmap) lit++;
-        }
+        RecordingCanvas canvas = drawFiveCellBar(view, 60);
         assertEquals(5, canvas.bitmaps.size());
-        assertEquals(3, lit);
+        assertEquals(3, litCells(view, canvas));
+    }
+
+    @Test
+    public void zxingProgressBarAtZeroDrawsEveryCellButLightsNone() {
+        ZxingProgressBarView view = new ZxingProgressBarView(activity);
+        RecordingCanvas canvas = drawFiveCellBar(view, 0);
+        assertEquals(5, canvas.bitmaps.size());
+        assertEquals(0, litCells(view, canvas));
+    }
+
+    @Test
+    public void zxingProgressBarAtHundredLightsEveryCell() {
+        ZxingProgressBarView view = new ZxingProgressBarView(activity);
+        RecordingCanvas canvas = drawFiveCellBar(view, 100);
+        assertEquals(5, canvas.bitmaps.size());
+        assertEquals(5, litCells(view, canvas));
     }
 
     @Test
     public void questionLevelViewReportsATapOnTheDrawnCircle() {
         QuestionLevelView view = new QuestionLevelView(activity);
-        view.layout(0, 0, 600, 300);
-        List<Integer> clicked = new ArrayList<>();
-        view.setmOnViewClickListener((position, viewType, data) -> clicked.add(position));
+        List<Integer> clicked = recordClicks(view);
         // slot 1's circle is drawn from y 190 to 290 around x 50
-        long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN at (50, 195) is sent, just inside the top of slot 1's circle, so the
         // view must report the tap on the down event; positions are zero-based, hence 0.
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 195, 0));
+        tapDown(view, 50, 195);
         assertEquals(1, clicked.size());
         assertEquals(0, (int) clicked.get(0));
+    }
+
+    @Test
+    public void questionLevelViewIgnoresATapJustAboveTheCircle() {
+        QuestionLevelView view = new QuestionLevelView(activity);
+        List<Integer> clicked = recordClicks(view);
+        // (50, 185) lies 5 pixels above the top of slot 1's circle, which starts at y 190, yet
+        // still inside the view, so nothing may be reported.
+        tapDown(view, 50, 185);
+        assertTrue(clicked.isEmpty());
     }
 
     @Test
@@ -121,4 +175,15 @@
         view.onDraw(canvas);
         assertEquals("异常", canvas.texts.get(0));
     }
+
+    @Test
+    public void pieViewLeavesOutItsTypeLabelWhenXmlDoesNotAskForIt() {
+        PieView view = new PieView(activity, Robolectric.buildAttributeSet().build());
+        view.measure(400, 400);
+        view.setDataImmediately(60, 40, PieView.TYPE_ABNORMAL);
+        RecordingCanvas canvas = new RecordingCanvas();
+        view.onDraw(canvas);
+        // Other texts may still be drawn; only the type label depends on showLabel.
+        assertFalse(canvas.texts.contains("异常"));
+    }
 }
